The dashboard test switches the status filter from the active plant to the in-active one and never goes back. A dashboard stuck on the in-active figures after the first switch would still pass. The return to the active plant's chart and total should be checked as well.

The test currently goes through the status dialog once. It starts from the active plant, where the chart holds 9.5 at entry 9 and 3.5 at entry 10 and the first tile reads 13.0 kWh. It then picks item 1 and waits for 30 at entry 10 and 0 at entry 9, with the tile at 30.0 kWh. After that it only checks that the chart is visible and moves on to the tile taps. Nothing shows that the filter works in the other direction.

That gap matters because going back is where old state would show. Suppose a dashboard ignores item 0 once the in-active plant is chosen. Under the present lines it ends on 30.0 kWh and passes. With the return step, the wait for 9.5 and 3.5 is never met and the test fails. If the chart recovers but the tile keeps the old total, the tile comparison catches it, since it expects 13.0 kWh and gets 30.0 kWh. Entry 9 is useful here: it is empty for the in-active plant, so it has to be filled again, and entry 10 has to drop from 30 to 3.5.

I keep this in the same test rather than writing a second one, because the year and generation type are already set up at this point and the expected figures are the ones checked just before. The dialog steps are now needed twice, so I move them into a small helper that takes the item position. It keeps the idle call between the tap and the lookup. That matters more the second time, because without it the latest dialog could still be the one from the first pick.

Item 1 is the in-active plant, so item 0 is probably the active one; that order is an inference from the dialog's use here. The return happens before the tile taps, so those now run with the active status selected. Their extras appear to depend on which tile is tapped and not on the filter, so I expect those checks to hold as they stand.

@@ -60,6 +60,15 @@
         return ((TextView) holder.itemView.findViewById(R.id.textViewValue)).getText().toString();
     }
 
+    /** Opens the dashboard's status dialog and picks the item at the given position in it. */
+    private static void pickStatus(MelveVexDashboardFragment dashboard, int item) {
+        dashboard.getBinding().statusText.performClick();
+        // Idling shows the new dialog first, so a second pick does not land on the dialog of the
+        // one before.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void dashboardCountsPlantsChartsGenerationByStatusAndPeriodAndOpensThePlantLists() throws Exception {
         MainMelveVexActivity home = Robolectric.buildActivity(MainMelveVexActivity.class).setup().get();
@@ -88,14 +97,17 @@
         // The first tile follows the chart: 9.5 + 3.5 gives 13.0 kWh.
         assertEquals("13.0 kWh", tile(tiles, 0, false));
         // the in-active plant's
-        dashboard.getBinding().statusText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickStatus(dashboard, 1);
         // For the in-active plant, entry 10 holds 30 and entry 9 is empty, so the tile below reads
         // 30.0 kWh.
         waitFor(() -> drawn(dashboard.getBinding().barChart, 10) == 30f && drawn(dashboard.getBinding().barChart, 9) == 0f);
         assertEquals("30.0 kWh", tile(tiles, 0, false));
         assertEquals(View.VISIBLE, dashboard.getBinding().barChart.getVisibility());
+        // and back to the active plant's: both entries and the first tile must return to the
+        // figures from before the switch
+        pickStatus(dashboard, 0);
+        waitFor(() -> drawn(dashboard.getBinding().barChart, 9) == 9.5f && drawn(dashboard.getBinding().barChart, 10) == 3.5f);
+        assertEquals("13.0 kWh", tile(tiles, 0, false));
 
         // The status tiles hand their filter to the list as a string extra: "Active" is "1" from
         // tile 2, and "In-Active" is "0" from tile 3.
